A query cannot say what its result columns should be called. The column names it reports are always the property names exactly as they were selected, so a caller who wants a readable heading, or the same heading across repositories whose properties differ, has to rename columns after the results arrive. Let a caller give a selected property an optional result column label, when selecting it or later, and take it away again. Blank labels should be refused. Labels should go when the selections are replaced or cleared. Property selection, mapping and ordering stay as they are, and unlabelled queries report the same names as today.

The names a Query reports for its result columns come from one place. getResultColumnNames allocates an array the size of _originalPropertyList, copies the list into it and returns it. That list holds what the caller passed to addSelectionProperty, so the selected name and the reported heading are the same string, with no way to separate them.

That matters because the array does not stay inside the query. I know that the access services bean constructs its ResultSet from query.getResultColumnNames() and the server result set, so whatever this method returns becomes the set of column names the client works with. If I let the query supply a different name here, the results should carry it without the bean having to change.

A data map does not fill this gap. It translates in the other direction: the name the caller writes is mapped to the name the repository uses, and the mapped one goes into _propertyList. A caller could invent a map just to obtain friendlier headings, but it would then have to be maintained for the repository, and it would decide which property is fetched. A heading is a matter of presentation and should have no say in selection.

Take a query that selects DocTitle and then Author, with no map in use. Under the present lines, getResultColumnNames returns DocTitle and Author, and nothing in the selection call can alter that. Under the new lines, a caller can select DocTitle with the label Title and select Author plainly, and the method returns Title and Author. _originalPropertyList still holds DocTitle, and _propertyList still holds whatever DocTitle maps to.

The tempting shortcut is to put the label straight into _originalPropertyList, since that is what gets reported. It would be wrong. The comment above that field says the unmapped names are kept so that the selections can be mapped again from scratch when the data map changes. A label stored there would be looked up as though it were a property name, and the query would end up asking for something called Title. The label therefore needs a home of its own.

I considered a third parallel Vector with null for each unlabelled column. It would have to grow on every add, and every place that resets the other two would have to reset it as well. A Hashtable keyed by column position is lighter: only labelled columns have an entry, and the plain addSelectionProperty needs no change at all. Positions are safe keys because selections are only appended or dropped as a whole, so a column never moves while its label exists. I want that stated beside the field, because a future method that inserts or removes a single selection would have to move the keys too.

The class is Serializable, so I have to consider what happens when a Query crosses versions. The table is an ordinary field that starts as null and is created only when the first label is set. A Query serialized before this field existed comes back with null there, which the code treats as having no labels. A receiver that lacks the field should ignore it and report the property names, which is a reasonable fallback. It cannot be transient, because the column names are read on the server side and the labels would be lost on the way. The serialVersionUID must stay as it is.

There are two moments at which a caller may want to label a column. The usual one is while selecting, so an overload of addSelectionProperty takes the label as a second argument. The other is afterwards, for instance when the selections come from a comma-delimited string and only one of them needs a better heading. For that I provide a setter by zero-based index, with a matching getter. Passing null as the label means the property name is used, so the same setter also removes a label, and one more method drops them all.

Blank labels need a decision. A heading of spaces is no use to anyone and is almost certainly a mistake, so an IllegalArgumentException is right. In the overload, the label has to be checked before the property is appended. Otherwise a call with the label "  " would throw while leaving an extra unlabelled column behind. Accepted labels are stored as given, without trimming. An index outside the selections raises IndexOutOfBoundsException with the index as its message.

Replacing or clearing the selections must take the labels with it. If DocTitle is labelled Title at position 0 and the caller then sets the selections to Author alone, a surviving entry for position 0 would report Author's values under the heading Title. That is worse than having no label, because it looks plausible. Both setSelectionProperties and clearSelectionProperties therefore empty the table before they start the two lists over, and their comments have to say so.

Ordering deserves a sentence in the documentation. The parameter of setOrderBy is described as the property/column to sort on, and once columns can have their own names, that reads like an invitation to pass a label. I do not want labels to work there: a label could coincide with another property's name, and the meaning of an existing order-by would then depend on a heading. The description should say that the argument is a property name and that labels are not recognised.

I do not enforce unique labels. Nothing in the adding code stops the same property from being selected twice, so repeated column names are already possible, and a check on labels alone would miss an unlabelled property added later with the same name as an earlier label. The setter's documentation can simply make distinctness the caller's concern. If ResultSet finds columns by name, which is probable, a duplicate would be ambiguous just as it is for a repeated property.

One thing still has to be checked outside this class. The XML form of a query is probably built from the selection property names and would then leave the labels out. That loses a heading but no data, and extending that format is a separate decision I would not make here. It is also worth confirming that no bridge uses getResultColumnNames to decide which properties to fetch; such code should be reading the selection properties instead.

Tests should pin down that an unlabelled query reports exactly the names it was given, and that a labelled column changes only its own entry while getSelectionProperties stays the same. They should cover removal with null, a blank label leaving the selection count untouched, and indexes of -1 and of the count being refused. The most valuable case is the stale one: label position 0, replace the selections, and expect the new property's own name back. A serialization round trip that keeps a label completes the set, since the labels are useless if they do not reach the server.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +38,10 @@
 	// The unmapped names are kept so the selections can be mapped again from scratch whenever the
 	// data map changes.
 	private Vector _originalPropertyList = new Vector(); // the selection property names as they were specified
+	// Result column labels, keyed by position (Integer) in the two lists above. The keys hold
+	// because selections are only appended or dropped as a whole. Null until a label is set, and
+	// also null in instances serialized before labels existed.
+	private Hashtable _columnLabels = null;
 	private DataMap _dataMap = null;
 	private String _dataMapName = null;
 
@@ -101,6 +106,27 @@
 
 	/**
 	 *	Adds a property to the list of those to be retrieved on the Items that
+	 *	satisfy the restrictions of this Query, and labels the result column that
+	 *	holds its values.  The label only changes the name reported for the column;
+	 *	the property is selected and mapped as if no label had been given.
+	 *
+	 *	@param property The property name to retrieve for each of the result Items.
+	 *	@param label The label of the result column, or null to use the property name.
+	 *	@exception IllegalArgumentException will be thrown if the property name is null or
+	 *		blank, or if the label is blank
+	 *  @see #setResultColumnLabel
+	 */
+	public void addSelectionProperty( String property, String label )
+	{
+		// The label is checked first, so a rejected one leaves the selections as they were.
+		checkColumnLabel( label );
+
+		addSelectionProperty( property );
+		setResultColumnLabel( _originalPropertyList.size() - 1, label );
+	}
+
+	/**
+	 *	Adds a property to the list of those to be retrieved on the Items that
 	 *	satisfy the restrictions of this Query.
 	 *
 	 *	@param properties The property name(s) to retrieve for each of the result Items.  Can be comma-delimited
@@ -154,8 +180,9 @@
 	 */
 	public void setSelectionProperties( String[] properties )
 	{
-		// Both lists start over, and null leaves no selections. An invalid element throws after
-		// the earlier elements have already been added.
+		// Both lists and the result column labels start over, and null leaves no selections. An
+		// invalid element throws after the earlier elements have already been added.
+		clearResultColumnLabels();
 		_propertyList = new Vector();
 		_originalPropertyList = new Vector();
 
@@ -169,10 +196,11 @@
 	}
 
 	/**
-	 *	Clears the list of selection properties.
+	 *	Clears the list of selection properties, along with any result column labels.
 	 */
 	public void clearSelectionProperties()
 	{
+		clearResultColumnLabels();
 		_propertyList = new Vector();
 		_originalPropertyList = new Vector();
 	}
@@ -472,7 +500,8 @@
 	 *	Sets the name of the property that should be used to determine the order in
 	 *	which the results are returned.
 	 *
-	 *	@param orderBy the property/column to sort the results on.
+	 *	@param orderBy the name of the property to sort the results on.  Result column
+	 *		labels are not recognised here.
 	 *  @see #getOrderBy
 	 */
 	public void setOrderBy( String orderBy )
@@ -699,18 +728,101 @@
 	}
 
 	/**
-	 *	Returns the property names that are the same size and in the same order
-	 *	as the search result columns.
+	 *	Returns the column names that are the same size and in the same order
+	 *	as the search result columns.  A column's name is its label if one is set,
+	 *	otherwise the name of the selected property.
 	 *
 	 *	@return String[] of the column names.
+	 *  @see #setResultColumnLabel
 	 */
 	public String[] getResultColumnNames()
 	{
-		// Returns the names as the caller wrote them, not the mapped ones.
+		// Starts from the names as the caller wrote them, not the mapped ones.
 		String[] array = new String[ _originalPropertyList.size() ];
 		_originalPropertyList.copyInto( array );
 
+		for( int i=0; i < array.length; ++i )
+		{
+			String label = getResultColumnLabel( i );
+
+			if( label != null )
+			{
+				array[ i ] = label;
+			}
+		}
+
 		return array;
+	}
+
+	/**
+	 *	Returns the label of the result column at the index specified.  The index is
+	 *	zero-based.
+	 *
+	 *	@param index The index of the result column.
+	 *	@return The label of the column, or null if it is reported under its property name.
+	 *  @see #setResultColumnLabel
+	 */
+	public String getResultColumnLabel( int index )
+			throws IndexOutOfBoundsException
+	{
+		checkColumnIndex( index );
+
+		return _columnLabels == null ? null : (String)_columnLabels.get( new Integer( index ) );
+	}
+
+	/**
+	 *	Sets the label of the result column at the index specified.  The index is
+	 *	zero-based, in the order in which the selection properties were added.  Labels
+	 *	are not checked against the other column names; keeping them distinct is up to
+	 *	the caller.
+	 *
+	 *	@param index The index of the result column.
+	 *	@param label The label to report for the column, or null to go back to the property name.
+	 *	@exception IllegalArgumentException will be thrown if the label is blank
+	 *  @see #getResultColumnNames
+	 */
+	public void setResultColumnLabel( int index, String label )
+			throws IndexOutOfBoundsException
+	{
+		checkColumnIndex( index );
+		checkColumnLabel( label );
+
+		if( label != null )
+		{
+			if( _columnLabels == null )
+			{
+				_columnLabels = new Hashtable();
+			}
+
+			_columnLabels.put( new Integer( index ), label );
+		}
+		else if( _columnLabels != null )
+		{
+			_columnLabels.remove( new Integer( index ) );
+		}
+	}
+
+	/**
+	 *	Clears all result column labels; the selection properties are kept.
+	 */
+	public void clearResultColumnLabels()
+	{
+		_columnLabels = null;
+	}
+
+	private void checkColumnIndex( int index )
+	{
+		if( index < 0 || index >= _originalPropertyList.size() )
+			throw new IndexOutOfBoundsException( new Integer( index ).toString() );
+	}
+
+	private void checkColumnLabel( String label )
+	{
+		// Null is allowed and stands for "no label".
+		if( label != null && label.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "A result column label cannot be blank." );
+		}
 	}
 
 	public int getSelectionPropertyCount()
